The seatchtable panel can only be driven with the mouse. Its three buttons have no keyboard access at all; today the only key the screen handles itself is Escape. Players who use this table often should be able to press 1, 2 or 3, on the top row or on the keypad, to trigger the first, second or third button. That should have exactly the same effect as clicking it: the same message to the server and the same local action. Escape and all other keys must behave as they do now.

Right now the screen's key handler, m_7933_, checks a single key. If the key is GLFW_KEY_ESCAPE, it closes the container through the player and returns true. Every other key goes to super.m_7933_. There is no route from the keyboard to any of the three buttons built in m_7856_. They can only be activated by a click, whose lambda sends a SeatchtableGUIButtonMessage with index 0, 1 or 2 and the stored x, y, z, and then calls handleButtonAction locally with the same values.

To add keyboard access I need the "press button N" action to be callable from two places: the click lambdas and the key handler. Today that action does not exist on its own. It is written out three times, once inside each lambda, and in each copy the index literal appears twice: once in the packet and once in the local call. The comment above the third button already says the two must be kept equal. If I wrote a fourth copy in m_7933_ for each key, there would be six more places where an index could drift away from its button.

So the first step is a private instance method, pressButton(int buttonID). It sends the message with that index and x, y, z, then calls handleButtonAction with the same arguments, in the same order the lambdas use today. Each lambda body becomes a single call, pressButton(0), pressButton(1) or pressButton(2). What a click does does not change: same packet, same local call, same order. The comment about keeping index 2 equal in two places becomes false, because the index now appears once per button. I will rewrite it to say that pressButton uses the one index for both and that the matching shortcut goes through the same method.

The second step is mapping a key code to a button index. I am putting this in a small private static method, shortcutButtonFor(int key), built as a switch over GLFW constants. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, the 3 keys give 2, and everything else gives -1. The GLFW class is already imported for GLFW_KEY_ESCAPE, and its key constants are compile-time int constants, so they are valid case labels and no new import is needed. Keeping the mapping separate from m_7933_ keeps the handler short and makes the mapping easy to check against the button order.

In m_7933_, the Escape branch stays first and unchanged. After it, the handler asks shortcutButtonFor for an index. If the result is 0 or more, it calls pressButton with that index and returns true. Otherwise it falls through to super.m_7933_ exactly as before. I am also updating the comment over that method, which currently says only Escape is consumed; the shortcut keys are now consumed too.

Here is a concrete case. Today, pressing the top-row 1 key gives m_7933_ key code 49. That is not Escape, so it goes straight to super.m_7933_ and nothing happens on this panel. With the change, shortcutButtonFor(49) returns 0, so pressButton(0) sends SeatchtableGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking the top button at offset (6, 7) does. Keypad 3 gives code 323, which maps to 2 and matches a click on the button at offset (6, 55). The 4 key, code 52, maps to -1 and goes to super.m_7933_ as it does today.

I considered triggering the Button objects themselves, for example by looking them up in guistate or reading the button_slot fields. That would drag button state into something that is really only "send index N". It would also depend on m_7856_ having already run and filled those fields. The click lambdas do not read the buttons either; they only use the index, the position and the player. Routing both paths through pressButton keeps them identical by construction.

There is one trade-off. Handling the number keys before super.m_7933_ means they never reach the container screen's default handling. In a screen with slots, that default handling is probably what swaps a hovered slot with a hotbar slot. I cannot reorder things to call super first and only then try the shortcut, because the container screen's key handler very probably returns true for any key it receives. If it came first, the shortcut would never fire. This panel is a button panel, so I am accepting that number keys belong to the buttons here. If the menu does expose slots, that loss of hotbar swapping is worth checking in game.

Modifiers are ignored: Shift+1 or Ctrl+1 still press the first button. I think that is fine, since no other binding on this screen uses those combinations. The scan code parameter, b, is not used, so the shortcuts follow the key's GLFW code and not its physical position. Holding a key down might fire the action repeatedly if the client passes key repeats to screens. Probably it does not do that for plain screens without text input, but it deserves a look, because repeated presses would send repeated packets.

The class comment at the top describes how a click works. I am extending it to say that the number keys 1 to 3, on the top row or the keypad, press the matching button and send the same message as a click. That way the comment stays a complete description of the ways this screen talks to the server. The layout comment in m_7856_ covers only sizes and offsets, so it stays as it is. The guistate entries, the button sizes and positions, the texture drawing and the empty label method are untouched.

Nothing outside this screen has to change. The screen is registered with a constructor reference taking the menu, inventory and title, and that signature is unchanged. The message type and handleButtonAction are called with the same argument shapes as before, so the server receives exactly what a click already sends. No protocol or stored data is affected.

A test should pin down the mapping. Codes 49 and 321 must give 0, codes 50 and 322 must give 1, codes 51 and 323 must give 2, and neighbours such as 48, 52 and Escape must give -1. At the screen level, it should check that pressing 2 results in one message with index 1 and the screen's x, y, z, and one local handleButtonAction call with the same values. Escape should still close the container and return true. Any other key, such as a letter, should still reach super.m_7933_. Finally, clicking each button should still produce index 0, 1 and 2 in order, which confirms that moving the click bodies into pressButton kept them the same.

@@ -4,7 +4,9 @@
  * frame, with m_7286_ drawing only the background texture. m_7856_ builds the buttons and
  * registers them both on the screen and in the static guistate map. A click sends a
  * SeatchtableGUIButtonMessage with index 0, 1 or 2 plus x, y, z to the server and then calls
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. The number keys 1, 2 and 3, on the top row or
+ * on the keypad, press the first, second and third button from the keyboard and send the same
+ * message as a click on that button.
  */
 package renvinor.client.gui;
 
@@ -54,6 +56,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/seatchtable_gui.png");
 
+	/**
+	 * Maps a key code to the index of the button it presses: 1, 2 and 3 on the top row or on the
+	 * keypad give 0, 1 and 2. Every other key gives -1.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index with the block position to the server and runs the same action
+	 * locally. Clicks and keyboard shortcuts both go through here, so each button's index is
+	 * written only once.
+	 */
+	private void pressButton(int buttonID) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new SeatchtableGUIButtonMessage(buttonID, x, y, z));
+		SeatchtableGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ is drawn under the super output and m_280072_ over it, because of the call
@@ -76,9 +108,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed by returning true, so super.m_7933_ only ever sees other keys.
+		// Escape and the button shortcut keys are consumed by returning true, so super.m_7933_
+		// only ever sees other keys.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,22 +146,19 @@
 		// Every button is 56 by 20 at x offset 6; the y offsets 7, 31 and 55 step by 24, leaving a
 		// 4-pixel gap.
 		button_slot_1 = Button.m_253074_(Component.m_237115_("gui.renvinor.seatchtable_gui.button_slot_1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SeatchtableGUIButtonMessage(0, x, y, z));
-			SeatchtableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 56, 20).m_253136_();
 		guistate.put("button:button_slot_1", button_slot_1);
 		this.m_142416_(button_slot_1);
 		button_slot_11 = Button.m_253074_(Component.m_237115_("gui.renvinor.seatchtable_gui.button_slot_11"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SeatchtableGUIButtonMessage(1, x, y, z));
-			SeatchtableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 31, 56, 20).m_253136_();
 		guistate.put("button:button_slot_11", button_slot_11);
 		this.m_142416_(button_slot_11);
-		// Index 2 goes both into the packet and into the local handleButtonAction call, so the two
-		// must be kept equal.
+		// Each button passes only its index; pressButton uses it for both the packet and the local
+		// handleButtonAction call, and the matching number key shortcut uses the same index.
 		button_slot_12 = Button.m_253074_(Component.m_237115_("gui.renvinor.seatchtable_gui.button_slot_12"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SeatchtableGUIButtonMessage(2, x, y, z));
-			SeatchtableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 55, 56, 20).m_253136_();
 		guistate.put("button:button_slot_12", button_slot_12);
 		this.m_142416_(button_slot_12);
